The home-page category list has an `is_select` flag on each category, but nothing keeps that flag consistent. Any screen that highlights a category has to loop over the list itself, clear the old flag, set the new one and then search again for the current choice. The payload should be able to select a category by its id, leaving at most one selected, and report which category is currently selected.

Today `ListBean` only holds the parsed sections. `gcategory` is a list of `GcategoryBean`, each with a `cate_id`, a `cate_name`, a picture path and a primitive `is_select` that starts as false. The presenter reads categories by position through `gcategory.get(index).cate_id`. The goods list renders `GcategoryBean` items one at a time, probably showing the selection from `is_select`. The bean itself offers no way to move the selection from one category to another. Each caller that wants a single highlighted category has to repeat the same loop, and any mistake there leaves two categories flagged at once.

The selection belongs to the category section of the payload, so I put the behaviour on `ListBean` next to the `gcategory` field. The alternative the code suggests is to keep a selected index elsewhere and read `gcategory.get(index)`, as the presenter already does. But `is_select` already lives on each item and travels with any copy of the list, so keeping that flag correct is the smaller and more honest fix. I also give `GcategoryBean` a small id check. A null id then never matches, and a category whose `cate_id` is missing never matches either. This keeps the string comparison in one place and adds no new field, so parsing and `toString` are unaffected.

On edge cases: when `gcategory` is null, both methods return null and do nothing. Null entries in the list are skipped rather than dereferenced. If two categories share an id, only the first one is selected and the later one is cleared, so "at most one selected" holds even for odd data. An id that matches nothing clears every flag and returns null, which deselects everything. A caller may want exactly that when the user taps the current category again. Reading back the selection returns the first flagged category. After a selection made through the new method that is the only one, but for flags set by hand it is simply the first. Nothing that callers use today changes: fields, types and existing `toString` output stay as they are.

Here is an example. Take categories with ids "1", "2" and "2", none selected. Today a caller must write its own loop to pick "2". With the new lines, selecting "2" sets the flag on the second item only, clears it on the first and third, and returns the second item. Asking for the selected category then returns that same item. Selecting "9" afterwards clears all three flags and returns null, and asking for the selection also gives null.

A test should pin down four things. Only the first matching category is flagged. Earlier flags are cleared. A null list or a null id gives null without throwing. A null element in the list is passed over.

@@ -35,6 +35,43 @@
         public List<ExerciseDialogBean> exerciseDialog;
 
         /**
+         * Marks the first category whose cate_id equals the given id as selected and clears the
+         * flag on every other category. Returns the selected category, or null when the list is
+         * missing or nothing matches; in that case no category stays selected.
+         */
+        public GcategoryBean selectCategory(String cateId) {
+            if (gcategory == null) {
+                return null;
+            }
+            GcategoryBean selected = null;
+            for (GcategoryBean item : gcategory) {
+                if (item == null) {
+                    continue;
+                }
+                item.is_select = selected == null && item.hasId(cateId);
+                if (item.is_select) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first category flagged as selected, or null when there is none.
+         */
+        public GcategoryBean getSelectedCategory() {
+            if (gcategory == null) {
+                return null;
+            }
+            for (GcategoryBean item : gcategory) {
+                if (item != null && item.is_select) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Sections one and three both hold OneBean poster entries, while two holds TwoBean goods
          * entries.
          */
@@ -110,6 +147,13 @@
             public String cate_name;
             public String poster_picpath;
 
+            /**
+             * True when this category carries the given id; a null id never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(cate_id);
+            }
+
             @Override
             public String toString() {
                 return "GcategoryBean{" +
